On the activation screen, submitting while one or more of the six pads is empty still sends the shortened code and wipes every pad, so the user has to type everything again. An incomplete code should not be submitted. What was typed should stay in place, and the user should be taken to the first empty pad with the keyboard requested, ready to fill it in.

At the moment onSubmitClicked concatenates the text of the six pads and never looks at how many characters it got. The existing comment admits this. With the pads holding "1", "2", "3", "", "5" and "6", data becomes "12356", all six pads are cleared and focus returns to digitsPad1. According to the header, activateAccount is then called. One skipped pad therefore costs the user the five characters that were right, and the value sent cannot be a complete six-character code. It probably also uses up one of the limited attempts, although that depends on the view model and the server and still has to be checked.

The check belongs at the start of onSubmitClicked, before anything is joined or cleared, because clearing is what loses the input. I look for the first pad whose text is null or empty. If there is one, I give it focus, ask for the soft keyboard and return. For the example above, the new code focuses digitsPad4 and leaves the other five characters alone, and activateAccount is not reached. With "1" to "6" all present, data is "123456" as before, the pads are cleared in the same order and digitsPad1 gets focus again.

I considered comparing data.length with 6, which would detect the same situation. However, the length alone does not say which pad is missing, and the useful response is to go to that pad. A blocking dialog would need a new message text and an extra tap, while the cursor in the gap already shows what is missing. Disabling the submit button until every pad is filled is another option, but it would have to track every text change and would not point at the gap. Since the check, the join and the clearing all walk the same six views, I put them in one list, so the order is written only once.

Focus alone may not be enough, because a user who has just tapped the button may have no keyboard open. For that reason I also call showSoftInput on the empty pad with SHOW_IMPLICIT. The system is free to ignore that request, so it is worth trying on a device, but the focus move does not depend on it. If several pads are empty, the leftmost one wins. If all six are empty, digitsPad1 gets focus, whereas today an empty string goes through. This needs an import for InputMethodManager, and the header comment has to describe the new branch. LoginCasActivity only builds an Intent for this activity, so nothing changes for it.

A UI test should leave the fourth pad empty, submit, and assert that activateAccount is not called, that the other five pads keep their text and that digitsPad4 has focus. A second case should submit with every pad empty and expect focus on digitsPad1. A third should fill all six pads and assert that the joined code arrives in order and that the pads end up empty.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a six-character activation code into six single-character
  * pads and submits it, together with an identifier, to ActivateAccountViewModel. Each pad gets
  * key, focus and text listeners that keep one character per pad and move focus right after typing
- * and left after deleting. Submitting joins the pads in order, clears them and calls
+ * and left after deleting. Submitting with an empty pad only moves focus to that pad and asks for
+ * the keyboard. Otherwise submitting joins the pads in order, clears them and calls
  * activateAccount. Two coroutines started in onCreate collect the activation state and the
  * remaining attempts, and react by showing the loading dialog, finishing with a result, showing
  * blocking dialogs or updating the title. loadingDialog must exist before those collectors run,
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -104,23 +106,30 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // The pads are joined in order and the length is not checked. Example: pads
-        // "1","2","3","","5","6" give "12356".
-        val data = binding.digitsPad1.text.toString() +
-                binding.digitsPad2.text.toString() +
-                binding.digitsPad3.text.toString() +
-                binding.digitsPad4.text.toString() +
-                binding.digitsPad5.text.toString() +
-                binding.digitsPad6.text.toString()
+        val pads = listOf(
+            binding.digitsPad1,
+            binding.digitsPad2,
+            binding.digitsPad3,
+            binding.digitsPad4,
+            binding.digitsPad5,
+            binding.digitsPad6
+        )
+
+        // An incomplete code is not submitted. Example: pads "1","2","3","","5","6" keep their
+        // text and pad 4 gets the focus.
+        val emptyPad = pads.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyPad != null) {
+            emptyPad.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emptyPad, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        val data = pads.joinToString("") { it.text.toString() }
 
         // Each clear fires that pad's watcher, which moves focus around, so focus is set back to
         // pad 1 after all six are cleared.
-        binding.digitsPad1.text?.clear()
-        binding.digitsPad2.text?.clear()
-        binding.digitsPad3.text?.clear()
-        binding.digitsPad4.text?.clear()
-        binding.digitsPad5.text?.clear()
-        binding.digitsPad6.text?.clear()
+        pads.forEach { it.text?.clear() }
         binding.digitsPad1.requestFocus()
         // The entered value is used when non-empty. Otherwise it falls back to viewModel.email,
         // which may itself be null.
